The grid adapter builds a brand-new row layout every time the list asks for a child row. It also asks the subclass for every cell with a null convertView. Scrolling a long expanded group therefore inflates fresh cell views for every row that comes into view, and nothing the list offers for reuse is ever used.

Rows handed back by the list should be reused, and their cells should be offered to the subclass as convertView. This must stay safe when different groups draw their cells with different layouts.

Subclasses will then start receiving non-null convertView values in getChildItemView, so implementations should be checked.

Today getChildView ignores its convertView and creates a new LinearLayout for each call. For each cell it then calls getChildItemView with a literal null as convertView. The comment at the top of getChildView says so openly: no views are recycled between rows. Android's expandable list works hard to hand back rows that scrolled off screen. This adapter throws every one of them away, and so does any subclass following the usual convertView pattern, because it never gets anything to reuse. For a group with many cells, each scroll step costs a fresh row plus a fresh set of cell views.

The fix is to reuse what the list passes back. The obvious shortcut is to return convertView whenever it is non-null and refill it. That is not enough on its own. A row holds a varying number of cells, because the last row of a group may be short, and different groups may have different column counts. The cells inside a reused row also need to reach the subclass, or only the cheap LinearLayout gets recycled and the expensive part does not.

I want to recognise rows this adapter built, not just any LinearLayout. I will tag each row with a small private marker object when I create it. In getChildView, a convertView that is a LinearLayout carrying that marker is reused, and anything else causes a new row as before. Since BaseExpandableListAdapter reports one child type by default, convertView should probably always be one of our rows. The check still costs nothing and guards against a subclass or a future change introducing other child views.

The harder question is cell compatibility across groups. The subclass draws cells per group, and it is likely that some subclasses use a different layout per group. Handing a cell inflated for group A to group B as convertView would then give the subclass a view of the wrong shape. The usual Android answer is view types. I will add an overridable getCellType(groupPosition) that returns 0 by default and store the type in the row's marker. When a reused row carries a different type from the group it is about to show, its cells are dropped with removeAllViews and the marker is updated, so only same-type cells are ever offered. Because the method is not abstract, FaceResultAdapter and any other subclass keep compiling unchanged.

Binding then walks the cells of the row by index. For cell index i, the existing child at i, if there is one, is passed as convertView. If the subclass returns that same view, it stays in place. If it returns a different view, the old child at i is removed and the new one is added at i. If the row had no child at i, the new cell is simply added there. After the loop, any children beyond the number of cells this row covers are removed with removeViews, so a short last row shows only its own cells.

Take 7 cells in 3 columns as an example. getChildrenCount still gives (7 + 2) / 3 = 3 rows. Say row 0 is built with cells 0, 1 and 2, scrolls away, and the list hands it back for row 2. The loop covers child 6 only, since it runs from 2 * 3 = 6 up to min(7, 9) = 7. getChildItemView(group, 6, previous cell 0, row) is called, index ends at 1, and the two surplus cells are removed, leaving one cell. Under the present lines the same request creates a new LinearLayout and calls getChildItemView(group, 6, null, row).

The other direction works too. Row 2, holding one cell, comes back for row 1. Cell 3 gets the old cell as convertView, and cells 4 and 5 get null and are appended. That is exactly what the present code does for them.

Click handling needs care. Today the listener lambda captures groupPosition and childPosition at creation, and the cell is always new. With recycling, a cell that once stood for child 0 may now stand for child 6, so the listener must be set again on every bind. I am moving that into a small private bindCell helper that sets a fresh lambda with the current positions. The lambda still reads cellClickListener when the click happens, so the header comment's promise that the listener can be changed at any time remains true. ExpandableGridView assigns cellClickListener after setup, and that keeps working.

I considered storing positions in the cell's tag and sharing one listener. That would claim the tag slot, which subclasses may well use for their own view holders in getChildItemView, and that is exactly the code that now starts receiving convertView. Setting a fresh listener avoids touching the cell's tag at all. For the same reason the row marker lives on the row, which the subclass never creates.

Callers will notice one thing: getChildItemView now receives non-null convertView values that it created earlier. A subclass that ignores convertView still works, because its returned view replaces the recycled one. A subclass that reuses convertView but uses different layouts per group must override getCellType. FaceSearchView's adapter probably draws one kind of face cell, but that still has to be checked. The header comment and the comment in getChildView both describe the old no-recycling behaviour and need rewriting.

Tests should pin down several things. Passing row 0's view back for row 2 with 7 cells and 3 columns yields one child, and the subclass saw the old cell as convertView. Reusing a short row for a full row appends cells with null convertView. A type mismatch between groups clears the row before binding, so no cross-type convertView is passed. A click on a recycled cell reports the new position, not the old one. A convertView that is not a tagged row is never reused.

@@ -2,8 +2,10 @@
  * Turns each group's flat count of cells into rows. The list view asks for rows through
  * getChildrenCount, and getChildView builds each row by asking the subclass for the cells that row
  * covers. The subclass supplies the column count of each group, the header view and every cell
- * view, and groups only report how many cells they hold. cellClickListener can be set or changed
- * at any time, because each click reads the field when it happens.
+ * view, and groups only report how many cells they hold. Rows the list hands back are reused, and
+ * their cells go back to getChildItemView as convertView when they were built for the same cell
+ * type (see getCellType). cellClickListener can be set or changed at any time, because each click
+ * reads the field when it happens.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
     public abstract View getChildItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
     public abstract View getGroupItemView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
+
+    /**
+     * Which kind of cell view the cells of a group use. A cell is only handed back to
+     * getChildItemView as convertView when it was built for a group of the same kind, so a
+     * subclass that draws different groups with different layouts overrides this. By default all
+     * groups share one kind.
+     */
+    public int getCellType(int groupPosition) {
+        return 0;
+    }
 
     @Override
     public int getGroupCount() {
@@ -89,22 +101,43 @@
 
     @Override
     public View getChildView(final int groupPosition, int rowPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is built on every call and convertView is ignored, and cells are requested
-        // with a null convertView, so no views are recycled between rows.
-        LinearLayout row = new LinearLayout(parent.getContext());
+        // A row built here earlier is reused when the list hands it back, and its cells are passed
+        // to getChildItemView as convertView, as long as they were built for the same cell type.
+        int cellType = getCellType(groupPosition);
+        LinearLayout row;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowTag) {
+            row = (LinearLayout) convertView;
+            RowTag tag = (RowTag) row.getTag();
+            if (tag.cellType != cellType) {
+                // Cells of another kind are no use to this group.
+                row.removeAllViews();
+                tag.cellType = cellType;
+            }
+        } else {
+            row = new LinearLayout(parent.getContext());
+            row.setTag(new RowTag(cellType));
+        }
         int columns = Math.max(1, getColumnCount(groupPosition));
         int count = groups.get(groupPosition).getItemCount();
         // Row r covers cells r*columns up to, but not including, the smaller of count and
         // (r+1)*columns. With 7 cells in 3 columns, row 2 covers only cell 6.
-        for (int child = rowPosition * columns; child < Math.min(count, (rowPosition + 1) * columns); child++) {
-            final int childPosition = child;
-            View cell = getChildItemView(groupPosition, child, null, row);
-            cell.setOnClickListener(v -> {
-                if (cellClickListener != null) {
-                    cellClickListener.onCellClick(v, groupPosition, childPosition);
+        int end = Math.min(count, (rowPosition + 1) * columns);
+        int index = 0;
+        for (int child = rowPosition * columns; child < end; child++, index++) {
+            View recycled = index < row.getChildCount() ? row.getChildAt(index) : null;
+            View cell = getChildItemView(groupPosition, child, recycled, row);
+            bindCell(cell, groupPosition, child);
+            if (cell != recycled) {
+                if (recycled != null) {
+                    row.removeViewAt(index);
                 }
-            });
-            row.addView(cell);
+                row.addView(cell, index);
+            }
+        }
+        // A row that held more cells than this one needs drops the rest, so a short last row
+        // shows only its own cells.
+        if (row.getChildCount() > index) {
+            row.removeViews(index, row.getChildCount() - index);
         }
         return row;
     }
@@ -113,4 +146,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void bindCell(View cell, final int groupPosition, final int childPosition) {
+        // The listener is set again on every bind, because a recycled cell may now stand for
+        // another position; each click still reads cellClickListener when it happens.
+        cell.setOnClickListener(v -> {
+            if (cellClickListener != null) {
+                cellClickListener.onCellClick(v, groupPosition, childPosition);
+            }
+        });
+    }
+
+    /** Marks a row built by getChildView and the cell type its cells were built for. */
+    private static final class RowTag {
+        int cellType;
+
+        RowTag(int cellType) {
+            this.cellType = cellType;
+        }
+    }
 }
